The play-time warning builder offers setMessage and setNegativeButton, but create ignores both. Any message set before create is overwritten by the built-in text for the code, and the listener passed with the button text is stored but never called. A caller that wants its own wording, or wants to save state or report something when the player presses the button, cannot do either. The builder's own setters should take effect: a message the caller sets should be shown instead of the default, and the button listener should run when pressed. Closing the app for codes above 0 must stay guaranteed.

The builder inflates the layout once in its constructor and keeps direct references to the title, message and button views. Most setters write straight into those views. The title setters work because nothing touches the title afterwards. The message and button setters are where the builder goes wrong.

In create, the message is always computed from the code: the fixed outside-hours text for 1, the daily-limit text with anti/60 hours for values above 1, and the minutes-so-far text built from AuthService.during otherwise. That string is then written to mMessage unconditionally, so setMessage before create has no visible effect. The header comment and the comment next to setContentView even say so. That is the honest description of a gap, not a design that anything depends on. The button is worse. setNegativeButton stores its listener in mNegativeListener, but the click handler in create only dismisses, clears the static mDialog and exits for codes above 0. The stored listener is never read.

So the feature is simply to make both setters mean what they say. For the message, the builder needs to remember that the caller supplied text. I considered comparing the view's current text against an empty string to detect that, but that would rest on what the layout happens to contain and breaks if the layout ever gets placeholder text. A boolean set by both setMessage overloads, mCustomMessage, says exactly what happened. create then writes the code's message only when that flag is false. To keep create readable, I move the three-way message choice unchanged into a private defaultMessage(int) that returns the string. The literal texts, the anti/60 division and the age prefix stay character for character, so the default wording cannot drift.

For the button, the handler calls mNegativeListener.onClick(v) when a listener was given. Ordering matters. The dialog is dismissed and the static reference cleared first, as today. Then the listener runs, and only then does the exit decision happen. Running the listener before exitApp is the only useful order, because after the exit the process is gone and the listener could never do anything. I also wrap the listener call in try/finally, with the mAnti > 0 check and AuthService.exitApp() in the finally. A listener that throws must not leave a player past the allowed hours or the daily limit in the game. The listener gets to add behaviour, but it cannot take away the exit.

I considered letting the listener decide whether to exit, for example by returning a value. That would widen a dialog whose whole point is enforcement into something a caller could quietly neuter. The View.OnClickListener type already fixed by the setter signature has no return value anyway, so keeping the exit unconditional for codes above 0 also avoids changing the public signature.

Existing callers are unaffected. AuthService builds the dialog with create(duringMax), create(1) and create(0) and never calls setMessage, so mCustomMessage stays false and the text is exactly the default for each code. With no setNegativeButton call, mNegativeListener is null and the handler behaves as it does now: dismiss, clear mDialog, exit for codes above 0. The test that asserts AntiDialog.mDialog is null after the button path still holds, because the null assignment happens before the listener runs.

Take a caller that does new Builder(ctx).setMessage("custom").create(90). Today the message view ends up showing the limit text with "1" as the hours figure, because 90/60 is 1 and the custom string is overwritten. With the flag, the view keeps "custom", mAnti is still 90, and pressing the button still exits. Now take setNegativeButton("OK", listener).create(0). Today pressing the button dismisses the dialog and the listener never fires. With the change, the dialog is dismissed, mDialog becomes null, the listener runs, and because mAnti is 0 there is no exit, so play continues.

There are some edge cases. setMessage(null) via the String overload still counts as a custom message. TextView.setText(null) shows empty text, and that is what the caller asked for, so I don't special-case it. The resource-id overload sets the flag only after setText succeeds, so a bad id throws before the flag changes. A listener that builds another AntiDialog is fine: by the time it runs, mDialog is already null, so the new Builder dismisses nothing and installs its own dialog. For codes above 0 the exit follows right after. The flag lives on the Builder instance, not on the static field, so a custom message on one builder never leaks into the next.

Several comments become false and need mending. The file header currently ends by saying a message set before create is replaced; it should describe the kept message and the listener running before the exit. The comment above setContentView says the freshly set message replaces earlier setMessage text; it should say earlier text stays. The create javadoc should note that the code-chosen text is written only without setMessage. setMessage and setNegativeButton get short doc comments stating the new guarantees, including that the exit still follows for codes above 0.

Nothing else in the class needs to move. The unused mPositiveListener field stays, since removing it is outside this task. setCancelable(false) and setCanceledOnTouchOutside(false) stay, so the button remains the only way out, and now it is also the one place where a caller's listener is guaranteed to run.

Tests should pin down four things. First, after setMessage("x").create(1) the message view reads "x". Second, after create(1) with no setMessage it reads the outside-hours text. Third, a listener passed to setNegativeButton is invoked exactly once when the button is clicked, for code 0 without exitApp being reached and for a code above 0 with exitApp still reached. Fourth, a listener that throws does not prevent exitApp for a code above 0, and mDialog is null afterwards in every case. The existing assertion on mDialog belongs in the same cases.

@@ -4,7 +4,9 @@
  * the dialog currently shown, so each new Builder dismisses the previous dialog before building
  * its own. Callers build with a Builder, optionally set texts, call create and then show the
  * returned dialog. The constructor inflates the layout once and create writes the message and
- * wires the button, so a message set before create is replaced.
+ * wires the button. A message given to setMessage is kept in place of the one chosen by the code,
+ * and a listener given to setNegativeButton runs when the button is pressed, before the app is
+ * closed for every code above 0.
  */
 package com.sytenia.pass;
 
@@ -37,6 +39,11 @@
         private Button mNegativeButton;
         private android.view.View.OnClickListener mNegativeListener;
         /**
+         * Set once setMessage has been called, so create keeps the caller's text instead of
+         * writing the message chosen by the code.
+         */
+        private boolean mCustomMessage;
+        /**
          * The create argument, kept so the button handler can later decide whether to exit.
          */
         private int mAnti;
@@ -64,16 +71,28 @@
             return this;
         }
 
+        /**
+         * The text set here is shown instead of the message chosen by the code passed to create.
+         */
         public Builder setMessage(int resId) {
             mMessage.setText(resId);
+            mCustomMessage = true;
             return this;
         }
 
+        /**
+         * The text set here is shown instead of the message chosen by the code passed to create.
+         */
         public Builder setMessage(String s) {
             mMessage.setText(s);
+            mCustomMessage = true;
             return this;
         }
 
+        /**
+         * The listener, if not null, runs after the dialog is dismissed; for codes above 0 the app
+         * is still closed once it returns or throws.
+         */
         public Builder setNegativeButton(int resId, android.view.View.OnClickListener listener) {
             mNegativeButton.setText(resId);
             mNegativeListener = listener;
@@ -87,10 +106,9 @@
         }
 
         /**
-         * @param anti 1: outside allowed hours; greater than 1: daily limit in minutes reached; 0: time info only
+         * Builds the text shown for a code when the caller has not set a message.
          */
-        public AntiDialog create(int anti) {
-            mAnti = anti;
+        private String defaultMessage(int anti) {
             String db_msg = "";
             if (anti == 1) {
                 db_msg = "【健康系统】您是未成人，根据健康系统规则，您只能在8:00 - 22:00时间段进行游戏。请合理安排游戏时间，劳逸结合。";
@@ -104,9 +122,19 @@
                 // AuthService.during.
                 db_msg = "【健康系统】您今日累计游戏时间已经有" + AuthService.during + "分钟。";
             }
-            mMessage.setText(db_msg);
-            // The layout is attached here, and the message set just above replaces any text given
-            // to setMessage earlier.
+            return db_msg;
+        }
+
+        /**
+         * @param anti 1: outside allowed hours; greater than 1: daily limit in minutes reached; 0: time info only.
+         *             The message chosen by the code is written only when setMessage was not called.
+         */
+        public AntiDialog create(int anti) {
+            mAnti = anti;
+            if (!mCustomMessage) {
+                mMessage.setText(defaultMessage(anti));
+            }
+            // The layout is attached here; a message given to setMessage earlier stays as it was.
             mDialog.setContentView(mLayout);
 
             mNegativeButton.setOnClickListener(new View.OnClickListener() {
@@ -115,10 +143,17 @@
                     mDialog.dismiss();
                     // Clearing the static reference leaves the next Builder nothing to dismiss.
                     mDialog = null;
-                    // Code 0 is informational and lets play continue; codes 1 and above terminate
-                    // the process.
-                    if (mAnti > 0) {
-                        AuthService.exitApp();
+                    try {
+                        // The caller's listener runs first, since nothing can run after the exit.
+                        if (mNegativeListener != null) {
+                            mNegativeListener.onClick(v);
+                        }
+                    } finally {
+                        // Code 0 is informational and lets play continue; codes 1 and above
+                        // terminate the process, even if the listener throws.
+                        if (mAnti > 0) {
+                            AuthService.exitApp();
+                        }
                     }
                 }
             });
